Logging a user out today means wiping the whole login preferences file, which also throws away the last URL the app wants to reopen. There is no way to end a login while keeping that URL, and saving a login means two separate writes for the user id and the status. The session helper should store the id and status together in one write, report whether a user is currently logged in, and end a login without touching the saved last URL. Clearing everything at once must keep working exactly as it does now.

Right now the helper keeps three independent string keys, "user_id", "LastURL" and "status", in the private preferences file named by AppConstents.LOGEDIN_USER_DATA. Each getter and setter reloads that file into AppConstents.SHARED_PREFERENCE and touches exactly one key. The only removal operation is clearSessionData, which calls clear() on an editor and commits, so every key disappears at once. Its javadoc says as much: user id, last URL and status all read back as null afterward.

That design leaves two gaps that belong to this class's own job of holding a login session. First, logging in needs saveUserId and saveUserStatus one after the other. Each does its own commit, so there is a moment where the file holds a new user id with the previous status, or the other way round if a caller orders them differently. Second, there is no logout that spares the last URL. The web fragment reads getLastURL and, when it is not blank, loads that address, so the last URL is effectively a resume point. A logout through clearSessionData erases it along with the credentials, which is probably not what a user who signs out and back in expects.

I want to add a method that writes "user_id" and "status" through a single editor with one commit, a method that removes only those two keys and commits, and a boolean check that a non-blank user id is stored. Using remove() for the two login keys instead of clear() is the whole point: it leaves "LastURL", and anything else that may later land in the file, in place. I considered changing clearSessionData itself to spare the last URL, but the existing test asserts that getLastURL returns null after clearSessionData, and that is a reasonable contract for a full reset, so it stays untouched and the narrower operation sits beside it.

I keep the key literals exactly as the existing methods spell them. Pulling them into constants would be tidier, but it would touch every existing method for no change in behaviour, and a typo in the new methods would be the only way they could drift. The new methods follow the file's pattern of reloading AppConstents.SHARED_PREFERENCE first and committing rather than applying, so the values are written to disk before the method returns. The logged-in check reuses getUserId and treats null or whitespace-only ids as not logged in; I write that with trim().length() so the class keeps depending only on the platform and standard library.

A worked example: suppose the file holds user_id "42", status "active" and LastURL pointing at some page. Today clearSessionData leaves all three reading as null, and the web fragment finds no last URL to resume. With the new logout method, getUserId and getUserStatus return null while getLastURL still returns the same page. The check returns true for "42", and false for null or for an id of "   ". Saving a session with "42" and "active" produces the same stored values as the two separate calls, just in one commit.

Edge cases: passing null as the id or status to the combined save stores null the same way putString does in the single-key setters, so getters return null and the check reports false. Removing keys that are not present is harmless. Existing callers of saveLastURL, getLastURL, the single-key setters and clearSessionData are unchanged, so everything that compiles today behaves the same.

The file's header comment says every method reads or writes one key and that clearSessionData wipes the whole file; that needs rewording now that one method writes two keys and another removes two, and the clearSessionData javadoc should point at the narrower logout. A test should save a session plus a last URL, call the new logout, and assert the id and status are null while the URL survives; it should also check the logged-in flag before and after, and confirm clearSessionData still nulls all three.

@@ -2,7 +2,9 @@
  * Stores and reads three string values (user id, last URL and status) in the private preferences
  * file named by AppConstents.LOGEDIN_USER_DATA. Every method first reloads that file into the
  * shared static AppConstents.SHARED_PREFERENCE, so no setup call is needed beforehand, and then
- * reads or writes one key; clearSessionData wipes the whole file.
+ * reads or writes its keys; saveLoginSession writes the user id and status in one commit,
+ * clearLoginSession removes only those two and keeps the last URL, and clearSessionData wipes
+ * the whole file.
  */
 package com.talravo.utility;
 
@@ -24,6 +26,14 @@
     public static String getUserId(Context context){
         AppConstents.SHARED_PREFERENCE=context.getSharedPreferences(AppConstents.LOGEDIN_USER_DATA,Context.MODE_PRIVATE);
         return AppConstents.SHARED_PREFERENCE.getString("user_id",null);
+    }
+
+    /**
+     * Returns true when a non-blank user id is stored, i.e. a login session exists.
+     */
+    public static boolean isLoggedIn(Context context){
+        String userId=getUserId(context);
+        return userId!=null && userId.trim().length()>0;
     }
 
 
@@ -53,8 +63,31 @@
     }
 
     /**
+     * Writes the user id and status together in a single commit, so a reader never sees a new
+     * id paired with an old status.
+     */
+    public static void saveLoginSession(Context context,String userID,String userStatus){
+        AppConstents.SHARED_PREFERENCE=context.getSharedPreferences(AppConstents.LOGEDIN_USER_DATA,Context.MODE_PRIVATE);
+        SharedPreferences.Editor myEditor =AppConstents.SHARED_PREFERENCE.edit();
+        myEditor.putString("user_id",userID);
+        myEditor.putString("status",userStatus);
+        myEditor.commit();
+    }
+
+    /**
+     * Removes only the user id and status; the last URL is kept so it can be resumed later.
+     */
+    public static void clearLoginSession(Context context){
+        AppConstents.SHARED_PREFERENCE=context.getSharedPreferences(AppConstents.LOGEDIN_USER_DATA,Context.MODE_PRIVATE);
+        SharedPreferences.Editor myEditor =AppConstents.SHARED_PREFERENCE.edit();
+        myEditor.remove("user_id");
+        myEditor.remove("status");
+        myEditor.commit();
+    }
+
+    /**
      * Removes every key in the file, so user id, last URL and status all read back as null
-     * afterward.
+     * afterward. Use clearLoginSession to log out while keeping the last URL.
      */
     public static void clearSessionData(Context context){
         AppConstents.SHARED_PREFERENCE=context.getSharedPreferences(AppConstents.LOGEDIN_USER_DATA,Context.MODE_PRIVATE);
